The activity treats an application that is not itself a component manager as a supported case in onCreate: it skips the saved-state holder and carries on. The default view model factory ignores that case. It always wraps the superclass factory for injected view models, so under a plain application, such as a test or tooling setup, view model creation probably fails on a component that cannot exist. onDestroy also clears the holder without forgetting it. A repeated call clears it again, and the destroyed activity keeps a reference. Both paths should handle these cases consistently and safely.

Today the class makes one decision in one place and not in another. In onCreate, the holder is fetched only when getApplication() is a GeneratedComponentManager. Otherwise savedStateHolder stays null, and the comment says onDestroy then skips clearing it. That is a deliberate edge case: the activity is meant to survive an application that is not a component manager. getDefaultViewModelProviderFactory makes no such check. It always hands this activity and the superclass factory to ViewModelComponentImpl.activityFactory.

That wrapper probably reaches into the Hilt component through this activity to build injected view models. Under a plain application there is no component to reach. So the activity gets through onCreate cleanly in that setup and then probably fails the first time anything asks it for a view model. The two paths disagree about which world the activity lives in. I want them to answer that question the same way, with one private helper, hasComponentApplication(), that both consult.

For the factory, the fallback is to return the superclass factory unwrapped. The file's own comment says the wrapper "wraps rather than replaces" that factory and passes it in as the delegate, so the delegate is already the factory the activity would use without injection. Returning it directly is the natural degraded behaviour. I considered throwing a clearer IllegalStateException instead. That would make the plain-application case fail on purpose, and it contradicts onCreate, which explicitly lets that case through. I also considered removing the check from onCreate to make both paths strict, but that moves a working path backwards. Aligning the factory with onCreate is the smaller and more honest fix.

One detail matters for keeping today's behaviour where it already works. In the present expression, super.getDefaultViewModelProviderFactory() is evaluated as an argument before activityFactory runs. I keep that order: the superclass factory goes into a local delegate first, and only then is the application checked. Suppose the activity is not attached yet, so getApplication() is null. Today the superclass call is reached first, and whatever it does in that state still happens first. After the change, the helper reports false for a null application because null is never an instance of anything, and the delegate comes back as is. No new failure mode appears before the superclass has had its say.

Two examples. First, an activity under an application that is a component manager. Today the factory returned is activityFactory(this, superFactory). After the change, hasComponentApplication() is true and the same call with the same delegate is returned. The onCreate branch is taken in both versions exactly as before, and the holder gets extras when isInvalid() says so. Second, an activity under a plain Application. Today onCreate leaves savedStateHolder null, and the factory is still activityFactory(this, superFactory), which probably cannot build anything. After the change, onCreate behaves identically and the factory is the plain superFactory. View models without injected dependencies can then be created normally.

The second gap is in onDestroy. It copies savedStateHolder into a local and calls clear() if it is non-null, but it never resets the field. Calling onDestroy twice, as a subclass, test or lifecycle helper might, clears the same holder twice. Even with one call, the destroyed activity instance keeps the holder reachable through a public field. The holder belongs to state that probably outlives this activity across configuration changes, so a dead activity pointing at it helps nothing.

I set the field to null right after reading it into the local and before calling clear(). A second onDestroy then finds null and does nothing, because the existing null check already covers that. Nulling before clearing also means that if clear() ever threw, the field would not be left pointing at a half-cleared holder. The first call behaves exactly as it does now: super.onDestroy() runs, then the holder is cleared once.

I am not touching the double-checked locking in getComponentManager, generatedComponent(), the constructor's listener registration or the injected flag. None of them is part of either gap. BluetoothNavigatorActivity extends this class with its binding type, and the context-available listener casts the activity back to this type. Both keep working: every public member keeps its name, type and visibility. The helper is private, so subclasses and the listener see nothing new. savedStateHolder stays public and stays the same type; it is just null after destroy.

Two comments become inaccurate or incomplete and need mending. The header says the default factory is wrapped, with no qualification, and that the holder is cleared in onDestroy. It should now say the wrapping happens only for a component-manager application and that clearing happens at most once, after which the field is dropped. The onCreate comment explains that a missing holder makes onDestroy skip clearing. It should also note that the factory is left unwrapped in the same case, so a reader sees that the two paths now agree. I also give savedStateHolder a short field comment stating when it is null, since that is now part of its contract.

The onCreate condition switches from the inline instanceof to the helper. Its meaning does not change, but the factory and onCreate now share one definition of "has a component application". Any future refinement of that test then applies to both at once. The extras logic inside the branch stays exactly as it is.

A test should pin down three things. Under a plain application, getDefaultViewModelProviderFactory returns the superclass's factory itself, the same instance the superclass hands out, rather than a wrapper. Under a component-manager application, it still returns what activityFactory produces for that delegate. After onDestroy, savedStateHolder is null, and a second onDestroy does not call clear() on the holder again, which a holder that counts its clears would show.

@@ -1,8 +1,10 @@
 /*
  * Connects the activity to Hilt. The constructor registers a context-available listener, and the
  * component manager is created lazily under a lock. The default view model factory is wrapped by
- * ViewModelComponentImpl.activityFactory so injected view models can be built. A
- * SavedStateHandleHolder is fetched in onCreate and cleared in onDestroy.
+ * ViewModelComponentImpl.activityFactory so injected view models can be built, but only when the
+ * application is itself a component manager; otherwise the plain factory is returned, matching
+ * onCreate, which skips the holder in that case. A SavedStateHandleHolder is fetched in onCreate
+ * and cleared at most once in onDestroy, after which the field is dropped.
  */
 package com.misalio.hiddencam.ui.bluetoothnavigator;
 
@@ -23,6 +25,10 @@
         extends BaseActivity<VB>
         implements GeneratedComponentManager {
 
+    /**
+     * Null until onCreate has run under an application that is a component manager, and null
+     * again once onDestroy has cleared it.
+     */
     public SavedStateHandleHolder savedStateHolder;
     /**
      * Volatile so the unlocked first check in getComponentManager sees a fully constructed manager
@@ -52,10 +58,20 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory delegate =
+                super.getDefaultViewModelProviderFactory();
+
+        // Without a component-manager application there is no component to build injected view
+        // models from, and onCreate has not set up a holder either, so the superclass factory is
+        // returned as it is instead of being wrapped around a component that cannot exist.
+        if (!hasComponentApplication()) {
+            return delegate;
+        }
+
         // Wraps rather than replaces the superclass factory, which is passed in as the delegate.
         return ViewModelComponentImpl.activityFactory(
                 this,
-                super.getDefaultViewModelProviderFactory()
+                delegate
         );
     }
 
@@ -77,6 +93,14 @@
         return componentManager;
     }
 
+    /**
+     * Whether the attached application is itself a component manager. An activity that is not
+     * attached yet has no application and reports false.
+     */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public final void onCreate(
             Bundle savedInstanceState
@@ -84,8 +108,9 @@
         super.onCreate(savedInstanceState);
 
         // Only an application that is itself a component manager provides a holder; otherwise
-        // savedStateHolder stays null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // savedStateHolder stays null, onDestroy skips clearing it and the default view model
+        // factory is left unwrapped, so both paths agree on which case they are in.
+        if (hasComponentApplication()) {
             savedStateHolder =
                     getComponentManager()
                             .getSavedStateHandleHolder();
@@ -101,8 +126,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The field is dropped before clearing, so a second onDestroy finds nothing to clear and
+        // the destroyed activity no longer keeps the holder reachable.
         SavedStateHandleHolder holder =
                 savedStateHolder;
+        savedStateHolder = null;
         if (holder != null) {
             holder.clear();
         }
